The splash ad opens on every launch for as long as its link is set and its end time has not passed. Someone who reopens the app several times in an afternoon, or whose app restarts through the splash page, sits through the same ad each time.

Please limit the repeats. If the ad that was shown last is still the current one and was shown less than four hours ago, the launch should go straight to the login page, as it does for an expired ad. A different ad should still appear at once, and the limit must survive an app restart.

The decision sits in `initShowAdvPage`. It reads the link with `LocalStore.getSplashUrl()` and sends the user to `jumpToLoginPage` if the link is empty, the end time is blank, or `comparisonDate` says the end time has passed. In every other case it calls `jumpAdvertiseActivityPage`. None of those three checks involves what the user has already seen, so the answer is the same on every launch until the ad expires or its link is cleared.

That matters because the splash page is entered more often than a user deliberately starts the app. `InitSdkPlat` restarts the app through `SplashActivity`, and a push receiver builds an `Intent` for it as well. Any such entry that gets as far as `initShowAdvPage` is treated like a fresh launch, so two entries a minute apart can both open the same ad.

The missing piece is a memory of the last ad that was opened. Two values are enough: the link and the time it was opened. With them, a new check can ask whether the current link equals the stored one and whether the time since then is still inside a minimum interval. I set that interval to four hours, which is `14400000` ms. It is a product choice rather than something the code dictates, so it belongs in one named constant where it is easy to change.

The record has to outlive the process. A field on the activity would be lost with each new instance, and a value in the companion object would be lost when the process dies, which is exactly the case of a user who closes the app and comes back. I therefore use a small private `SharedPreferences` file of its own. `LocalStore` probably has a general way to store values, but I would have to check its API first, and a separate file cannot collide with keys that are already in use.

I considered putting the interval into `comparisonDate`, since that method already deals with time. It answers a different question, though, namely whether the end time is still ahead, and it receives only the end time. Mixing in the viewing history would make its name and its comment wrong. A separate `isAdvShownRecently(url)` keeps the two rules apart, and `initShowAdvPage` then reads as a sequence: no valid ad, ad seen too recently, ad to be shown.

The record is written in `jumpAdvertiseActivityPage`, right after `CommonUtil.openActivity`, because that is the only point where the ad page is really opened. If I wrote it during the check, a launch that skips the ad would push the time forward, and a frequent user could then never see the ad again. The method needs the link for this, so it takes `url` as a parameter. That also guarantees that the recorded link is the one the decision was based on. `apply()` is sufficient, because it updates the in-memory values immediately, so a restart within the same process already sees them.

Take an ad with end time `"1800000000000"` that was opened at `1700000000000`, and a second launch one hour later, at `1700003600000`. Today `comparisonDate` returns true and the ad page opens again. With the new check the stored link matches and the elapsed time is `3600000`, which is below `14400000`, so the launch goes to `jumpToLoginPage`. If the second launch comes at `1700014400000`, the elapsed time equals the interval exactly. The range excludes its upper end, so the ad opens again and a new time is recorded.

The first launch with this rule has no record. The stored link then reads as `null`, which does not equal a non-empty link, so the ad opens as before. The empty-link case never reaches the new check, because the existing condition handles it first. The order matters for the log as well: an expired ad must not be reported as skipped because of the interval.

The device clock can move backwards. If the record says `1700000000000` and the clock now reads `1699990000000`, the elapsed time is `-10000000`. A plain "less than the interval" comparison would count that as recent and could hide the ad for much longer than four hours after a large correction. Testing that the elapsed time lies between zero and the interval avoids this: a negative value counts as not recent, the ad is shown, and the record is overwritten with the current clock.

Only the last ad is remembered. If the link changes from one ad to another, the new one appears immediately, which is what a fresh campaign needs. If the link then changes back inside four hours, the first ad appears again. A history per link would prevent that, but it would grow and need cleaning up, and that is too much for a splash page with a single current link. Comparing the full link also means that a link whose query part varies counts as a new ad. Whether the server sends such links still has to be checked, and the failure is mild, since the behaviour is then the same as today.

Two comments become false and need to follow the code. The one above the condition says that passing the three checks opens the ad page, which now also depends on the interval. The summary at the top of the file describes the hand-off to the ad page or the login page, and it should mention that the same ad is not repeated within the interval. The condition for missing or expired ads itself stays as it is, and the new branch reuses `jumpToLoginPage`, so a skipped ad takes the same route as an expired one.

Tests should pin down the decision with a prepared record. The same link one hour after the recorded time must open the login page and leave the recorded time unchanged. The same link at exactly four hours must open the ad page and update the record. A different link inside the interval, an empty record and a recorded time in the future must all open the ad page. An expired ad must go to the login page whatever the record says, without touching it.

@@ -3,10 +3,12 @@
  * install time. It then runs startLogin at once if the agreement was accepted before, or only
  * after the dialog is accepted, and finishes on decline. startLogin sets up SDKs and tracking, may
  * finish or jump home for a notification meant for the signed-in user, and otherwise reports the
- * launch and hands off to the ad page or the login page.
+ * launch and hands off to the ad page or the login page. The ad shown last is not opened again
+ * within ADV_MIN_INTERVAL_MS; launches in between go to the login page.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,20 @@
 class SplashActivity : MyBaseActivity2() {
 
     private val TAG = "启动页："
+
+    companion object {
+        // 开屏广告展示记录的存储文件
+        private const val ADV_RECORD_FILE = "splash_adv_record"
+
+        // 最近一次展示的广告链接
+        private const val KEY_ADV_LAST_URL = "adv_last_url"
+
+        // 最近一次展示广告的时间，单位ms
+        private const val KEY_ADV_LAST_TIME = "adv_last_time"
+
+        // 同一个广告两次展示的最小间隔：4小时，单位ms
+        private const val ADV_MIN_INTERVAL_MS = 4 * 60 * 60 * 1000L
+    }
 
 
     /**
@@ -59,6 +75,36 @@
     }
 
     /**
+     * 同一个广告是否在最小间隔内展示过
+     *
+     * @param url 当前开屏广告的链接
+     */
+    private fun isAdvShownRecently(url: String?): Boolean {
+        val record = getSharedPreferences(ADV_RECORD_FILE, Context.MODE_PRIVATE)
+        // Only the last ad is remembered, so a different link is never held back.
+        if (!TextUtils.equals(url, record.getString(KEY_ADV_LAST_URL, null))) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_ADV_LAST_TIME, 0L)
+        // A negative value means the device clock was set back; the ad then counts as not recent,
+        // otherwise it could stay hidden far longer than the interval.
+        return elapsed in 0L until ADV_MIN_INTERVAL_MS
+    }
+
+    /**
+     * 记录本次展示的广告链接和时间
+     *
+     * @param url 本次展示的广告链接
+     */
+    private fun recordAdvShown(url: String?) {
+        getSharedPreferences(ADV_RECORD_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ADV_LAST_URL, url)
+            .putLong(KEY_ADV_LAST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * 是否展示开屏广告，不展示则跳转登录页
      */
     private fun initShowAdvPage() {
@@ -67,22 +113,30 @@
         val url = LocalStore.getSplashUrl()
         LogUtil.i("当前开屏的链接：$url")
 
-        // Login is chosen when there is no splash URL, no end time, or an end time before now;
-        // only when all three checks pass is the ad page opened.
+        // Login is chosen when there is no splash URL, no end time, or an end time before now.
+        // A valid ad is still skipped when it was the last one shown and the minimum interval has
+        // not passed yet; only otherwise is the ad page opened.
         if (TextUtils.isEmpty(url) || endTimestamp.isNullOrBlank() || !comparisonDate(endTimestamp)) {
+            jumpToLoginPage()
+        } else if (isAdvShownRecently(url)) {
+            LogUtil.d(TAG, "闪屏未过期，但间隔内已展示过，跳过")
             jumpToLoginPage()
         } else {
             LogUtil.d(TAG, "闪屏未过期")
-            jumpAdvertiseActivityPage()
-        }
-    }
-
-    /**
-     * 跳转广告页面
-     */
-    private fun jumpAdvertiseActivityPage() {
+            jumpAdvertiseActivityPage(url)
+        }
+    }
+
+    /**
+     * 跳转广告页面，并记录本次展示
+     *
+     * @param url 本次展示的广告链接
+     */
+    private fun jumpAdvertiseActivityPage(url: String?) {
         LogUtil.d(TAG, "跳转闪屏广告页")
         CommonUtil.openActivity(this, AdvertiseActivity::class.java, true)
+        // Recorded only here, so a skipped launch does not push the next showing back.
+        recordAdvShown(url)
     }
 
     /**
